The summary map view can draw a route but offers no way to take it off again. Passing a null route only overwrites the stored route. The polylines and markers already drawn stay on the map, so a screen that wants to show an empty map, or hide the route before showing a different one, has no clean way to do it. A single call on the view should forget the current route and reset its index and flag to their initial values. Once the map is ready, the same call should also remove what is drawn. The map type and click listener must stay as they are.

Today `drawRoute` stores the route, index and flag, then either asks for the map with `getMapAsync` or hands everything to `RouteMapDrawer.drawRoute` when `mapReady` is true. The inline comment in `drawRoute` says a null route is still stored but neither requests the map nor draws anything. Nothing in the view ever takes drawn content off the map. Once a route has been drawn, it stays drawn until something outside the view clears the map, and callers have no handle for that.

A caller that tries the obvious workaround, `drawRoute(null, -1, false)`, does reset the three stored fields. The inner block is skipped because of `route != null`, so the map is never touched. For example, after `drawRoute(r, 2, true)` on a ready map, `r` is on screen. After `drawRoute(null, -1, false)`, `getRoute` returns null and `getRouteIndex` returns -1, but `r` is still visible. The stored state and the picture disagree.

I could change `drawRoute` so that a null route clears the map. That would silently change the meaning of an existing call, and the comment documents the current behaviour as deliberate. I prefer a separate public `clearRoute()` method, with a name that says what it does. `drawRoute` stays exactly as it is, and existing callers get what they get today.

The new method resets `route` to null, `routeIndex` to -1 and `routeFlag` to false, which are the same values the fields start with. If `mapReady` is true, it calls `map.clear()` on the `GoogleMap`. That removes polylines, markers and other overlays, but leaves the map type and the click listener set on the map alone. This matters because `setMapType` and `setOnMapClickListener` keep their own state in `mapType` and `mapClickListener`. Wiping those would break the expectation that they survive a route change. I guard on `mapReady` rather than `map != null`, matching `setOnMapClickListener`, which also only touches `map` once `mapReady` is true.

Before the map is ready, the method only resets the stored fields. If a `getMapAsync` request is still pending, I leave `waitingForMap` untouched, because the request really is still in flight and the flag describes that. When the ready callback fires, it reads the route back through `getRoute` and gets null. The ready callback probably draws only when a route is present, but that still has to be checked. It cannot bring back the cleared route either way, since the field no longer holds it. Calling `clearRoute` twice is harmless: the second call resets fields that are already reset and clears an empty map.

Three comments need to stay true. The class header comment gains a sentence describing the new method. The comment on `routeIndex` says it "stays -1 until drawRoute runs", which is no longer the whole story: it now also returns to -1 on `clearRoute`. The null-route comment inside `drawRoute` stays accurate, but I extend it to point callers to `clearRoute` when they want drawn content removed. I also add a debug log line in the same style as `drawRoute`'s "DrawRoute" so the two calls are traceable side by side.

Concrete cases under the new code. On a ready map after `drawRoute(r, 2, true)`, calling `clearRoute()` leaves `getRoute` null, `getRouteIndex` -1 and `getRouteFlag` false, and `map.clear()` has run. A later `drawRoute(r2, 0, false)` then draws `r2` on a clean map. On a view whose map is not yet ready, `drawRoute(r, 0, false)` sets `waitingForMap` to true. A following `clearRoute()` resets the three fields, leaves `waitingForMap` true and never touches `map`.

A test should pin down several things. After `clearRoute` on a ready view, the mocked `GoogleMap` receives exactly one `clear()` call and no `setMapType` or `setOnMapClickListener` call, and all three getters return the initial values. On a view that is not ready, no map method is invoked and `isWaitingForMap` keeps its previous value. A `clearRoute` followed by `drawRoute` on a ready map should reach `RouteMapDrawer.drawRoute` with the new arguments.

@@ -1,7 +1,9 @@
 /*
  * A MapView that draws a route once its GoogleMap is available. drawRoute stores the route, index
  * and flag. If the map is not ready, it requests the map asynchronously with a MapReadyCallback
- * built around this view. Otherwise it hands the map and route directly to RouteMapDrawer. The
+ * built around this view. Otherwise it hands the map and route directly to RouteMapDrawer.
+ * clearRoute forgets the stored route, index and flag and, once the map is ready, removes what is
+ * drawn on it while keeping the map type and click listener. The
  * static accessors give other classes access to the private state: setMap, setMapReady and
  * setWaitingForMap change it, and the getters return the map, route, index, flag, map type, click
  * listener and map-loaded callback.
@@ -36,8 +38,8 @@
 	private boolean waitingForMap = false;
 	private boolean mapReady = false;
 	/**
-	 * Stays -1 until drawRoute runs; it is kept with route and routeFlag so all three can be read
-	 * back through the static getters.
+	 * Stays -1 until drawRoute runs and returns to -1 when clearRoute runs; it is kept with route
+	 * and routeFlag so all three can be read back through the static getters.
 	 */
 	private int routeIndex = -1;
 	private boolean routeFlag = false;
@@ -130,7 +132,8 @@
 		this.routeFlag = routeFlag;
 		this.route = route;
 
-		// A null route is still stored, but it neither requests the map nor draws anything.
+		// A null route is still stored, but it neither requests the map nor draws anything, so a
+		// route already drawn stays on the map; clearRoute removes it.
 		if (route != null) {
 			if (!mapReady) {
 				Logger.debug(TAG, "Get map");
@@ -143,6 +146,23 @@
 				waitingForMap = false;
 				RouteMapDrawer.drawRoute(map, route, routeIndex, routeFlag);
 			}
+		}
+	}
+
+	/**
+	 * Forgets the stored route and resets the index and flag to their initial values. Once the
+	 * map is ready, everything drawn on it is cleared as well; the map type and click listener
+	 * are kept. Before the map is ready only the stored state is reset, and waitingForMap is left
+	 * as it is, so a pending getMapAsync request reads back a null route through getRoute.
+	 */
+	public void clearRoute() {
+		Logger.debug(TAG, "ClearRoute");
+		route = null;
+		routeIndex = -1;
+		routeFlag = false;
+
+		if (mapReady) {
+			map.clear();
 		}
 	}
 
